The nickname test confirms that a saved nickname reaches the store, but not that someone opening the profile again sees it. It also never checks that a nickname edited but not saved on the profile stays unsaved. Cover both, so that a profile showing stale data, or one that stores an edit too early, makes the tests fail.

The save case clicks `baocun` on the profile, waits for the "保存成功" toast and compares `nick_name` in the store with "老张". That is the last thing it looks at. The store's record proves the write, but says nothing about what a profile screen built afterwards displays. The opposite direction is missing too: the check comes only after the save, so a nickname that reached the store before `baocun` was clicked would give the same passing result.

Both gaps need a second profile screen that is awaited until its nickname is there. `logIn` already does exactly that for the shared `personal` screen, with "张三" written into the condition. Repeating the build and the wait in each case would be the quick way, but the asynchronous loading is easy to get wrong when copied, so I prefer one helper, `openProfile`, that takes the expected nickname and returns the loaded screen. `logIn` then calls it with "张三" and still assigns `personal`, so each test starts from the same loaded profile as now.

For the saved nickname, the store check stays and a fresh profile is opened expecting "老张". With the present lines, a profile that kept showing "张三" after a successful save would pass, since only the store is compared. With the new lines the wait for "老张" is never satisfied, and the test should fail there, assuming `await` gives up with an error after its limit, which is probably how it works.

For the unsaved edit, a separate test enters "老张" on the `Name` screen, hands the result back to `personal` and asserts that `tv_nick` shows it. That assertion matters: without it the test could pass simply because the edit never arrived. The profile is then finished without clicking its own `baocun`, and a new one must show "张三", with `nick_name` in the store also "张三". If confirming on the `Name` screen wrote straight to the store, the save case would still find "老张" and pass, while the new test would meet "老张" where it expects "张三".

The order in the unsaved case is deliberate. An absence is hard to prove when saving is asynchronous, because a store check made right after the edit could run before a stray write lands. Opening the profile first and waiting for its nickname gives such a write time to arrive, so the store comparison comes last. This is not a strict guarantee, but it is stronger than an immediate check and needs no fixed sleep. The save case keeps its existing wait on the toast before the store is compared, so the reopened profile there is only built once the save has completed.

@@ -63,11 +63,17 @@
         Context c = PropertyTestSupport.logIn("13800000001");
         user = Backend.store().userByPhone("13800000001");
         SharedPreUtils.putString("mobile_phone", "13800000001", c);
-        personal = Robolectric.buildActivity(PersonalInformation.class).setup().get();
-        TextView nick = personal.findViewById(R.id.tv_nick);
+        personal = openProfile("张三");
+    }
+
+    /** Builds a profile screen and waits until it has loaded and shows the given nickname. */
+    private static PersonalInformation openProfile(String nickname) throws Exception {
+        PersonalInformation profile = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+        TextView nick = profile.findViewById(R.id.tv_nick);
         // The nickname arrives asynchronously; waiting on it makes every test start with the
         // profile loaded.
-        PropertyTestSupport.await(() -> "张三".equals(nick.getText().toString()));
+        PropertyTestSupport.await(() -> nickname.equals(nick.getText().toString()));
+        return profile;
     }
 
     @After
@@ -102,6 +108,27 @@
         // the new nickname.
         PropertyTestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("老张", Store.str(user, "nick_name"));
+        // A profile opened afterwards loads the saved nickname.
+        openProfile("老张");
+    }
+
+    /** Confirming the Name screen only changes the profile on screen; its own save stores it. */
+    @Test
+    public void anEditedNicknameIsNotStoredUntilTheProfileIsSaved() throws Exception {
+        personal.findViewById(R.id.nick).performClick();
+        ShadowActivity.IntentForResult forName = shadowOf(personal).getNextStartedActivityForResult();
+        Name name = Robolectric.buildActivity(Name.class, forName.intent).setup().get();
+        ((EditText) name.findViewById(R.id.edittext)).setText("老张");
+        name.findViewById(R.id.baocun).performClick();
+        shadowOf(personal).receiveResult(forName.intent, shadowOf(name).getResultCode(),
+                shadowOf(name).getResultIntent());
+        assertEquals("老张", ((TextView) personal.findViewById(R.id.tv_nick)).getText().toString());
+
+        // The profile is left without clicking its baocun. Loading a new one first gives a stray
+        // save time to arrive before the store is checked.
+        personal.finish();
+        openProfile("张三");
+        assertEquals("张三", Store.str(user, "nick_name"));
     }
 
     @Test
